The video container only decides whether to ignore system-window insets when the framework happens to dispatch them. Registering or unregistering a video view does not trigger that decision again. A full-screen video added after the insets arrived keeps the old status-bar and navigation-bar padding. When the last full-screen view goes away, the container stays at zero padding, and the remaining videos sit under the system bars until some unrelated inset dispatch. The container should re-evaluate its fitting whenever the set of registered views changes. It should use the insets it last received, so the layout matches the current views immediately.

Today `fitSystemWindows` loops over the registered views and checks whether any has `isFullScreenSystemUiEnabled()`. If one does, it zeroes the padding through `super.setPadding` and returns false. Otherwise it hands the insets to `super.fitSystemWindows`, which turns them into padding when fits-windows is on. That decision only runs inside the framework's inset dispatch. `registerVideoView` and `unregisterVideoView` just add to or remove from the set, and nothing else happens. The set changes as the video views attach and detach, but the padding reflects whatever the set held at the last dispatch.

Take a concrete case. The last dispatch delivered insets of 0 left, 72 top, 0 right, 96 bottom, and the only registered view was not full screen, so the container has 72 top and 96 bottom padding. Now a full-screen view attaches and registers. Under the present lines the padding stays at 72 and 96 and the video is boxed in by the bars, until the framework dispatches insets again for an unrelated reason. With the new lines, registration notices that the full-screen state differs from the one used last time. It re-runs the fitting with a copy of the stored insets, and the padding becomes 0 on every side.

The reverse case is worse. Suppose the full-screen view unregisters while an ordinary view remains. Today the padding stays at 0, so the remaining video draws under the status and navigation bars. After the change, unregistering re-runs the fitting with the remembered 0, 72, 0, 96. Since no full-screen view is left, this goes through `super.fitSystemWindows` and the 72 and 96 padding comes back.

To do that the container has to remember the insets. `fitSystemWindows` will copy the incoming rect into a `lastInsets` field before doing anything else, and set a flag saying a copy exists. The copy has to come first because the platform's default fitting may clear the passed rect in place once it consumes it. For the same reason the refresh path passes a fresh `new Rect(lastInsets)` rather than the stored rect itself. The branch that zeroes padding or delegates to super moves into a private helper. The dispatch path and the refresh path therefore share exactly the same logic, and the dispatch path keeps returning what it returns today: false when full screen, otherwise super's result. The loop over views becomes a small `hasFullScreenView` helper, since both paths need it.

I also record whether the last fitting ignored the insets. The refresh compares that with the current `hasFullScreenView()` and does nothing when they match. Registering a second ordinary view, or a second full-screen view, then causes no padding churn and no extra layout request. Registration and unregistration trigger a refresh only when the set actually changed. I use the boolean results of `add` and `remove` for that, so the duplicate registration the LinkedHashSet already collapses stays a no-op.

I considered calling `requestFitSystemWindows` instead of reapplying locally. That re-dispatches insets from the root through the whole hierarchy for a change that only concerns this container's own padding. It also makes the outcome depend on what ancestors consume along the way. Reapplying the remembered insets is local and deterministic. The return value of the local reapply is dropped on purpose: whether insets were consumed only matters to a dispatch in progress, and that dispatch has already finished. I also keep the existing `fitSystemWindows` override rather than moving to the newer window-insets callback. The class is built around it, together with the compat helpers used in `initTransparency`.

The refresh method is package-private rather than private. NMTVideoView probably also needs to call it when a view toggles its full-screen setting while staying registered. That toggle is the same staleness problem, and the view class lives in the same package. Wiring that call in belongs to the view and still has to be checked there. The container's half is just this entry point.

There are edge cases. Before any inset dispatch there is nothing remembered, so the refresh returns early and the first real dispatch decides as it does today. After the container detaches, the remembered insets are stale, because the next window may have different bars. `onDetachedFromWindow` therefore clears the flag, and a reattached container waits for a fresh dispatch. Children probably detach before the parent's own detach callback runs. So a video view unregistering during teardown may still reapply the old insets once. That only sets padding on a view that is leaving, and the flag is cleared immediately after. When fits-windows is off, the non-full-screen reapply goes through super, which leaves padding alone as it does today.

The header comment says the insets are ignored when any registered view is full screen and the default fitting applies otherwise. That stays true, but it should also say that the decision is redone with the last received insets when registration changes, so I extend it. The comment inside the full-screen branch moves with the branch into the helper unchanged.

A test should pin down several things. First, dispatch insets with only an ordinary view, register a full-screen view, and expect zero padding without a second dispatch. Second, unregister it and expect the original padding back. Third, register a duplicate and check that padding and layout requests stay untouched. Fourth, register before any dispatch and check that nothing changes. Finally, verify that after detach a registration change does not reapply the old insets.

@@ -2,7 +2,9 @@
  * Frame layout that hosts video views and decides how system-window insets reach them.
  * NMTVideoView registers itself here on attach and unregisters on detach. When any registered view
  * has full-screen system UI enabled, the insets are ignored and padding cleared; otherwise the
- * default inset fitting applies.
+ * default inset fitting applies. When the registered views change, that decision is redone with
+ * the insets last received, so the padding follows the current views without waiting for the next
+ * inset dispatch.
  */
 package com.garlavo.app.core.ui.widget.media;
 
@@ -27,6 +29,17 @@
      * order.
      */
     private Set<VideoView> views = new LinkedHashSet<>();
+
+    /**
+     * Copy of the insets last dispatched to this container, kept so the fitting can be redone
+     * when the registered views change.
+     */
+    private final Rect lastInsets = new Rect();
+
+    private boolean hasLastInsets;
+
+    /** Whether the last fitting ignored the insets because a registered view was full screen. */
+    private boolean ignoringInsets;
 
     public NMTVideoContainer(Context context) {
         super(context);
@@ -61,13 +74,15 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        boolean hasFullScreen = false;
-        for (VideoView view : views) {
-            if (view.isFullScreenSystemUiEnabled()) {
-                hasFullScreen = true;
-                break;
-            }
-        }
+        // Copied before fitting, since the default fitting may clear the rect once consumed.
+        lastInsets.set(insets);
+        hasLastInsets = true;
+        return applyInsets(insets);
+    }
+
+    private boolean applyInsets(Rect insets) {
+        final boolean hasFullScreen = hasFullScreenView();
+        ignoringInsets = hasFullScreen;
 
         final boolean result;
         if (hasFullScreen) {
@@ -81,12 +96,44 @@
         return result;
     }
 
+    private boolean hasFullScreenView() {
+        for (VideoView view : views) {
+            if (view.isFullScreenSystemUiEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void registerVideoView(VideoView view){
-        views.add(view);
+        if (views.add(view)) {
+            refreshSystemWindowFit();
+        }
     }
 
     void unregisterVideoView(VideoView view) {
-        views.remove(view);
+        if (views.remove(view)) {
+            refreshSystemWindowFit();
+        }
+    }
+
+    /**
+     * Redoes the inset fitting with the insets last received when the full-screen state of the
+     * registered views no longer matches the one used for the current padding. Does nothing
+     * before the first inset dispatch or after detaching from the window.
+     */
+    void refreshSystemWindowFit() {
+        if (!hasLastInsets || hasFullScreenView() == ignoringInsets) {
+            return;
+        }
+        applyInsets(new Rect(lastInsets));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next window may have other bars; wait for a fresh dispatch after reattaching.
+        hasLastInsets = false;
     }
 
 }
